An arity check against -1 currently succeeds for any function whose arity cannot be worked out. This includes a function that implements none of Function0 to Function22 and is not a LambdaArity, and a LambdaArity reporting -1. The "not found" marker is being matched as if it were a real arity. A function of unknown arity should never pass, and should get the usual ClassCastException.

Today the condition in checkFunctionArity works out an arity inline with one long ternary chain. A LambdaArity supplies its own value through getArity. Any other function takes the first of Function0 to Function22 it implements, and -1 stands for "none of these". The result is then compared with `== arity`. The -1 is only a sentinel, but nothing stops it from taking part in the comparison. So if a caller passes -1 as the requested arity, every Function that falls through the whole chain is returned as though the cast were valid. A LambdaArity that reports -1 passes the same way. A caller that asks for a bogus arity should get a failure, not silent acceptance of an unidentified function.

My fix keeps every current outcome for non-negative arities and refuses the match when the requested arity is negative. If arity is at least 0 and the computed arity equals it, the computed arity is also non-negative. So the single guard `arity >= 0` excludes the sentinel from matching on either side. The alternative is to store the computed arity in a local and test that it is not -1. But the local would need obj to be non-null and a Function first, which pulls the condition apart. Guarding the requested value keeps the short-circuit shape: null still passes first, and a non-Function still fails before any arity is computed.

While I'm in here, I'm moving the 24-way ternary out of the condition into a private static helper, getFunctionArity. It keeps the same order: LambdaArity first, then Function0 up to Function22, then -1. That makes the guard readable and lets the comment about ascending order sit next to the code it describes. The helper takes Object, so the generic kotlin.Function type never comes into it. Because it is private, no caller can depend on it. The public signature, the return of obj on success, and the exception message format all stay as they are. For a rejected -1 request the message ends in "Function-1", which is consistent with how any other arity is spelled.

Two examples show the change. Take a plain Function object that implements no FunctionN and is checked against -1. Now the chain yields -1, -1 == -1, and the object is returned. After the change, `arity >= 0` is false, so it throws a ClassCastException whose message is its class name followed by " cannot be cast to kotlin.jvm.functions.Function-1". A Function2 checked against 2 still gets arity 2 from the helper, passes the guard, and is returned. Against 3 it still throws. Null checked against -1 is still returned, because the null test comes first.

A test should pin down four things. First, a Function implementing no FunctionN is rejected for -1. Second, a LambdaArity reporting -1 is rejected for -1. Third, null with a negative arity is still accepted. Fourth, the documented tie-break still holds: an object implementing both Function1 and Function2 matches 1 and not 2. I'm updating the leading comment so it no longer implies that the -1 result can ever be a match.

@@ -34,12 +34,11 @@
 
 public class FunctionCastChecker {
     public static Object checkFunctionArity(Object obj, int arity) {
-        // Null always passes, and an object that is not a Function always fails. A LambdaArity
-        // reports its own arity. Any other function takes the first of Function0 to Function22 it
-        // implements, tested in ascending order, or -1 if none matches. For example, a Function2
-        // checked against 2 is returned, while against 3 it throws. An object implementing both
-        // Function1 and Function2 counts as arity 1.
-        if (obj == null || ((obj instanceof Function) && (obj instanceof LambdaArity ? ((LambdaArity) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof Function2 ? 2 : obj instanceof Function3 ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1) == arity)) {
+        // Null always passes, and an object that is not a Function always fails. Otherwise the
+        // function's arity must equal the requested one; a negative arity never matches, so a
+        // function whose arity cannot be determined always fails. For example, a Function2
+        // checked against 2 is returned, while against 3 or -1 it throws.
+        if (obj == null || ((obj instanceof Function) && arity >= 0 && getFunctionArity(obj) == arity)) {
             return obj;
         }
         // The message is the object's class name, then " cannot be cast to ", then
@@ -60,4 +59,23 @@
         Intrinsics.sanitizeStackTrace(classCastException, FunctionCastChecker.class.getName());
         throw classCastException;
     }
+
+    // A LambdaArity reports its own arity. Any other function takes the first of Function0 to
+    // Function22 it implements, tested in ascending order, or -1 if none matches. An object
+    // implementing both Function1 and Function2 counts as arity 1.
+    private static int getFunctionArity(Object obj) {
+        return obj instanceof LambdaArity ? ((LambdaArity) obj).getArity()
+                : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1
+                : obj instanceof Function2 ? 2 : obj instanceof Function3 ? 3
+                : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5
+                : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7
+                : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9
+                : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11
+                : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13
+                : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15
+                : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17
+                : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19
+                : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21
+                : obj instanceof Function22 ? 22 : -1;
+    }
 }
